On the subject chooser, every subject always shows its full grid of child tabs. Someone looking for a subject further down has to scroll past every tab of the ones above it. Let the user tap a subject's title to fold its tabs away, and tap it again to bring them back. A folded subject should show after its title, in brackets, how many tabs it hides. It should stay folded while the list scrolls. Subjects start unfolded and look as they do now.

Each row of this adapter is a title plus a nested two-column grid. `bindItem` writes `parentBean.title` into the title view, calls `ViewExtensions.setGridManager(recyclerView, 2)`, and fills a new `HomeTabAdapter` with `parentBean.children`. None of this depends on any state, so every subject always takes its full height. A subject with 12 children takes six grid rows, and the user has to scroll past all of them to reach the next title. Nothing in the title handling reacts to a tap either.

The missing piece is a fold state per subject, and it has to live in the adapter rather than in the row view. Rows are recycled, so a flag kept on the view would follow the view to another subject. Position is also a poor key, because it points at a different subject as soon as the list content changes. I therefore keep a set of folded `AllSubjectTKBean.DataBean` objects, compared by identity through `IdentityHashMap`. Identity means I do not depend on how the bean defines equality, and two subjects with the same title fold separately. The cost is that freshly loaded beans start unfolded, which is a reasonable default. The set also holds on to folded beans for as long as the adapter lives, but a subject list is small enough for that not to matter.

Take a subject titled "Accounting" with 12 children. Today its title reads "Accounting", the grid is shown, and this code gives a tap on the title no effect. With the change the first bind looks the same. One tap sets the grid to `View.GONE` and the title to "Accounting (12)", and a second tap restores both. If the folded row is then recycled for "Law" with 4 children, the bind has to set `View.VISIBLE` explicitly, otherwise "Law" would inherit the hidden grid. That is why one helper sets both the visibility and the title, and why it runs on every bind as well as on every tap.

I considered calling `notifyItemChanged` from the tap and letting the bind do the work. That would build another `HomeTabAdapter` and probably play the default change animation just to hide a view. Updating the two views in place is cheaper, and the click handler already holds both of them. The handler also captures the bean rather than the position, so it cannot toggle the wrong subject after the list changes.

The count comes from `homeTabAdapter.itemCount` after `addChildTabs`, so it matches what the nested grid holds and needs no separate null check on `children`. I set the title first and then append the count, so a null title still gives an empty text plus the count rather than the word "null". A subject without children shows " (0)" after its title when folded. That is harmless, and accurate.

One consequence for callers needs checking. The title view becomes clickable, so it now consumes its own taps. If the base adapter installs a click listener on the whole row, a tap on the title no longer reaches it. Taps on child tabs are not affected, because the nested adapter's listener is still installed in the same way. `TabClassificationSortTKActivity` creates this adapter with a context and an empty list, and that constructor stays as it is. I also expect the row layout to wrap its height, so that hiding the grid really frees the space, and that is worth confirming on a device.

A test should bind a subject and check the plain title and the visible grid. It should then click the title and check the count and the hidden grid, and click again to see both restored. The most important case binds the same row view to a second subject while the first is folded, expects the second to be unfolded, and then binds the first again and expects it to be still folded.

@@ -2,7 +2,9 @@
  * Renders each top-level subject as a titled card holding a two-column nested grid of its child
  * tabs, built by a fresh HomeTabAdapter on every bind. A tap on a child tab reaches the outer
  * listener and, only when that listener exists, stores the child's label and id in AppPrefs under
- * the home_choose_project keys.
+ * the home_choose_project keys. A tap on a subject's title folds its grid away or brings it back;
+ * a folded title carries the number of hidden tabs. The fold state is kept per subject for the
+ * lifetime of this adapter and is not stored.
  */
 package com.sollalix.online.adapter.home
 
@@ -20,19 +22,39 @@
 import com.sollalix.online.utils.ui.ViewExtensions
 import app.device.AppPrefs
 import ui.adapter.BaseListAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChooseSubjectAdapter(
     private val context: Context,
     list: List<AllSubjectTKBean.DataBean>
 ) : BaseListAdapter<AllSubjectTKBean.DataBean>(list) {
 
+    // Keyed by the bean object itself: row views are recycled and positions shift with the data.
+    private val foldedSubjects: MutableSet<AllSubjectTKBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<AllSubjectTKBean.DataBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_choose_subject_recycler, parent, false)
         return SimpleViewHolder(view)
     }
 
+    private fun showFoldState(
+        titleView: TextView,
+        childGrid: RecyclerView,
+        parentBean: AllSubjectTKBean.DataBean,
+        childCount: Int
+    ) {
+        val folded = parentBean in foldedSubjects
+        childGrid.visibility = if (folded) View.GONE else View.VISIBLE
+        titleView.text = parentBean.title
+        if (folded) {
+            titleView.append(" ($childCount)")
+        }
+    }
+
     override fun bindItem(itemView: View, parentBean: AllSubjectTKBean.DataBean, position: Int) {
-        itemView.findViewById<TextView>(ViewIds.Item_ChooseTab_Title).text = parentBean.title
+        val titleView = itemView.findViewById<TextView>(ViewIds.Item_ChooseTab_Title)
         val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.Item_ChooseTab_Recycler)
         ViewExtensions.setGridManager(recyclerView, 2)
 
@@ -41,6 +63,17 @@
         val homeTabAdapter = HomeTabAdapter(context, ArrayList())
         itemView.findViewById<RecyclerView>(ViewIds.Item_ChooseTab_Recycler).adapter = homeTabAdapter
         homeTabAdapter.addChildTabs(parentBean.children)
+
+        // Applied on every bind, folded or not: a recycled row may still be hiding the grid of
+        // the subject it showed before.
+        showFoldState(titleView, recyclerView, parentBean, homeTabAdapter.itemCount)
+        titleView.setOnClickListener {
+            if (!foldedSubjects.remove(parentBean)) {
+                foldedSubjects.add(parentBean)
+            }
+            // Updated in place, since a rebind would build the nested grid again.
+            showFoldState(titleView, recyclerView, parentBean, homeTabAdapter.itemCount)
+        }
 
         homeTabAdapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<HomeTabTitleTKBean.DataBean> {
             override fun onItemUpdate(tabBean: HomeTabTitleTKBean.DataBean,pos: Int) {
